Every chat request carries the whole conversation in its messages array, so the body grows with each turn and there is no way to cap it. Let whoever sets up the serializer choose how many recent messages go out. System messages must always be sent and not count towards that limit, order must stay the same, and a limit below one should be refused. Without a limit, requests stay as they are.

The serializer loops over `value.messages` and writes one object with `role` and `content` for each entry, with no condition in the loop. A conversation of forty messages therefore gives forty objects, and the next request gives more. Older turns probably matter least to the next reply, yet they take up the same room in the model's context. `CompletionSerializer` takes no constructor arguments today, so nobody can ask it for less.

The cap could be applied by whoever builds the `ChatCompletionsBody`, but then each such place has to repeat the rule about system messages. The serializer already decides what goes into the messages array, so one setting there covers every chat body it handles. I make it a nullable constructor parameter, `maxHistoryMessages`, with null as the default. The data source registers `CompletionSerializer()` for `CompletionsBody` with no arguments, and that call keeps compiling and keeps sending everything.

Simply taking the last few entries of the list would be shorter, but it would lose the system message first, because that one normally leads the conversation and carries the instructions. So I count only messages whose role is not `system`, work out how many of them exceed the limit, and skip that many from the front while filtering. Filtering keeps the order, so the existing comment about a system message followed by a user message remains true, and a system message in the middle of a conversation stays between its neighbours.

Take a body with a system message, user message A, assistant message B and user message C. The present loop writes all four objects. With a limit of 2 there are three non-system messages, so the surplus is 1: A is left out and the array holds the system message, B and C. With a limit of 5 the surplus is -2, nothing is skipped and all four are written, as they are with null. The limit of 2 also shows that the history can now open with an assistant message. I accept that, because dropping B as well would send fewer messages than the caller asked for.

A limit of zero would send only system messages, and a negative one has no meaning, so the constructor rejects both with `require`; the mistake then surfaces when the serializer is created and not in the middle of a request. The role comparison is exact, so a role written as `System` would count as ordinary history; whether any caller writes it that way still has to be checked. Tests should pin down the four-message example with null, 2 and 5, a system message placed between two turns, and the rejection of 0. They should also confirm that the message objects in the body passed in are still all there after serializing, since the filter builds a new list.

@@ -19,7 +19,34 @@
 import java.lang.reflect.Type
 import kotlin.NoWhenBranchMatchedException
 
-class CompletionSerializer : JsonSerializer<CompletionsBody> {
+private const val SYSTEM_ROLE = "system"
+
+/**
+ * @param maxHistoryMessages how many of the latest non-system messages a chat request carries, or
+ * null to send them all. System messages are always sent and do not count towards the limit.
+ */
+class CompletionSerializer(
+    private val maxHistoryMessages: Int? = null,
+) : JsonSerializer<CompletionsBody> {
+    init {
+        require(maxHistoryMessages == null || maxHistoryMessages > 0) {
+            "maxHistoryMessages must be positive, was $maxHistoryMessages"
+        }
+    }
+
+    // Skips the oldest non-system messages that exceed the limit and keeps the rest in order.
+    private fun messagesToSend(body: ChatCompletionsBody): List<Message> {
+        val historySize = body.messages.count { it.role != SYSTEM_ROLE }
+        var surplus = if (maxHistoryMessages == null) 0 else historySize - maxHistoryMessages
+        return body.messages.filter { message ->
+            val isSkipped = message.role != SYSTEM_ROLE && surplus > 0
+            if (isSkipped) {
+                surplus--
+            }
+            !isSkipped
+        }
+    }
+
     override fun serialize(
         value: CompletionsBody?,
         typeOfSrc: Type?,
@@ -42,7 +69,7 @@
                     val messages = JsonArray()
                     // Message order is kept, so a system message followed by a user message
                     // becomes [{"role":…,"content":…},{"role":…,"content":…}] in that same order.
-                    for (message: Message in value.messages) {
+                    for (message: Message in messagesToSend(value)) {
                         val messageObject = JsonObject()
                         messageObject.addProperty("role", message.role)
                         messageObject.addProperty("content", message.content)
